When a discover-task log row read from XML holds a child element the reader does not know, the only text on standard error is "Unknown node type" and the element's name. It does not say what was being read, which row it came from, or that the element was ignored, and a row with several such children gives several unrelated lines.

Please reword this as one message for each row, printed once the row has been read. It should give the row's Id and client name where present and list every ignored element. What gets read must not change.

The reader takes each child of the row element in turn, and whatever no branch recognises falls into the last else. There it prints "Unknown node type " plus the name and carries on. Carrying on is right, and the comment beside it gives a good case: an Operation child copied from a DiscoverTask element. The weak part is the wording. Whoever reads standard error gets a bare element name, with nothing to connect it to a log row and no hint that it was harmlessly skipped.

Take a row whose children are Operation, Id with 42, ClientName with web1, and SrtId, in that order. Today this gives two lines, "Unknown node type Operation" and "Unknown node type SrtId". If another row has the same two strays, the same two lines appear again, and nobody can tell whether that is one row with four strays or two rows with two each. Neither line mentions 42 or web1, although the reader parses both values during the very same walk.

With the new text the same row gives one line: "DiscoverTaskLog row with Id 42 for client web1: ignored unknown children Operation, SrtId". That names the kind of record, the row, the client and what happened to the elements. A row with only one stray reads "ignored unknown child Operation", so the singular case is still a proper sentence. I keep the element names exactly as they arrive, because they are what someone will search for in the XML.

The obvious small fix is to add m_Id and m_ClientName to the existing println. That fails in the example above, because Operation comes first: at that moment m_Id still holds whatever it held before the read, and the message would confidently name the wrong row. The method's own comment says order does not matter, so the text must not depend on it either. That is why I collect the names during the walk and build the message after the loop.

Another way is to look up the Id child by name from inside the else branch and print at once. It would cope with order, but it searches the element a second time for a value that the walk already extracts, and it still prints one line per stray. Grouping them by row is half of the benefit, since a row copied from a different record type is likely to bring more than one foreign child. Collecting handles both points with a single pass.

For the row's identity I use two locals, set in the Id and ClientName branches, and not the fields at the end of the walk. Absent children leave fields untouched, so an object that is read into a second time could carry an Id from earlier. With locals that start as null, the message only says what this element really contained. A row that has an Operation child and no Id gives "DiscoverTaskLog row without Id: ignored unknown child Operation", which is a useful clue in itself.

The client name needs slightly more care than the Id. The child may be missing, and for an empty child the parser helper probably returns an empty string or null, which I would still have to check to be certain. In all of these cases the "for client" phrase is left out, so the text never ends in a dangling word or shows "null". If Id or ClientName is repeated, the later value replaces the earlier one in the message just as it does in the field.

Unknown names are listed in the order they occur, with repeats kept. Two Operation children today give two lines, and they will appear as "Operation, Operation" in the one message. Folding duplicates would hide that the element is doubled, and that may be exactly what someone is trying to find. A row without strays prints nothing, as now, and a null element also prints nothing, because the printing stays inside the null check.

There is one change in timing that I accept. If one of the conversion helpers throws on a malformed value, the loop ends early and the names collected so far are not printed, whereas today a stray met before the bad value is already on standard error. Whether those helpers do throw is something I still have to check. The exception would be the more important news in that case, and wrapping the whole walk in a finally block only to save this text would cost more clarity than it gives.

What the row yields stays as it is. The Id and ClientName branches assign their fields with the same calls as before, and the method still returns 0. The table model multiplies getEndTime by 1000 to build a Date and the properties dialog shows the state and status, and neither depends on the wording on standard error. A script that searches for the old phrase would have to follow the new one, which is unavoidable when the text itself is what changes.

The wording goes into a small private static method next to the reader. The loop then stays about matching names, and the sentence can be read in one piece. I use StringBuffer and plain java.util collections without type parameters, in keeping with the raw ListIterator already used here. The comments need to follow: the one in the else branch says names are printed there, which would no longer be true, and both the method comment and the class header should mention the report per row.

A test should capture standard error and read a row with a stray placed before Id, since that is the case a simpler change gets wrong. It should expect exactly one line that contains the Id, the client and all the strays in order. Further cases are a single stray, a row with no Id, a row with no client name, and a clean row that prints nothing. Each should also check that the known fields still receive their values and that the method returns 0.

@@ -4,7 +4,8 @@
  * a value and set m_dirty, while readXml assigns fields directly and leaves m_dirty alone.
  * writeXml builds a DiscoverTaskLog element whose child names are exactly the ones readXml
  * recognises, so the two round-trip. Only State is converted through TASK_STATE; Status and
- * EndTime are written and read as plain numbers.
+ * EndTime are written and read as plain numbers. Children that readXml does not recognise are
+ * ignored and reported on standard error, in one message for each row that names the row.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -128,11 +129,18 @@
      * Walks the child elements of the given DiscoverTaskLog element and sets the field whose name
      * matches. Order does not matter, a repeated child overwrites the earlier value, absent
      * children leave fields untouched, and a null element is a no-op. Returns 0 in every case.
+     * Unknown children are ignored. Once the whole row has been read they are listed together in
+     * a single message on standard error, with the row's Id and client name where it has them.
      */
     protected int readXml(Element appElement, XmlParser xp)
     {
         Element val = null;
         java.util.ListIterator node = null;
+        // Taken from this element only, for the message about unknown children. The fields will
+        // not do, because absent children leave them with whatever they held before.
+        String rowId = null;
+        String rowClient = null;
+        java.util.List unknownNames = new java.util.ArrayList();
         if (null != appElement)
         {
             node = appElement.getChildren().listIterator();
@@ -143,10 +151,12 @@
                 if ( val.getName().equals("Id"))
                 {
                     m_Id = xp.copyNodeValueTolong(val);
+                    rowId = String.valueOf(m_Id);
                 }
                 else    if ( val.getName().equals("ClientName"))
                 {
                     m_ClientName = xp.copyNodeValueToString(val);
+                    rowClient = m_ClientName;
                 }
                 else    if ( val.getName().equals("ConfigName"))
                 {
@@ -214,13 +224,53 @@
                 }
                 else
                 {
-                    // Unknown names are printed to standard error and skipped rather than stopping
-                    // the read. For example, an Operation child copied from a DiscoverTask element
-                    // lands here.
-                    java.lang.System.err.println("Unknown node type " + val.getName());
+                    // Unknown names are collected and skipped rather than stopping the read. For
+                    // example, an Operation child copied from a DiscoverTask element lands here.
+                    // They are reported after the loop, since Id and ClientName may still follow.
+                    unknownNames.add(val.getName());
                 }
             }
+            if (!unknownNames.isEmpty())
+            {
+                java.lang.System.err.println(
+                    getUnknownChildrenText(rowId, rowClient, unknownNames));
+            }
         }
         return 0;
     }
+
+    /**
+     * Words the message about the children readXml ignored in one row, for example
+     * "DiscoverTaskLog row with Id 42 for client web1: ignored unknown children Operation, SrtId".
+     * A null rowId means the row had no Id child. A null or empty rowClient is left out of the
+     * text. The names are listed in the order given, repeats included.
+     */
+    private static String getUnknownChildrenText(String rowId, String rowClient,
+        java.util.List unknownNames)
+    {
+        StringBuffer text = new StringBuffer("DiscoverTaskLog row");
+        if (null != rowId)
+        {
+            text.append(" with Id ").append(rowId);
+        }
+        else
+        {
+            text.append(" without Id");
+        }
+        if (null != rowClient && rowClient.length() > 0)
+        {
+            text.append(" for client ").append(rowClient);
+        }
+        text.append(": ignored unknown ");
+        text.append(1 == unknownNames.size() ? "child " : "children ");
+        for (int i = 0; i < unknownNames.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(unknownNames.get(i));
+        }
+        return text.toString();
+    }
 }
